The update check retries every failure the same way, even when another attempt cannot help. A malformed update URL or a reply that is not the expected JSON array comes back identically each time. Yet the caller still sits through every 15-second wait before the error arrives: with four tries that is about 45 seconds of nothing. An interrupt during a wait is also swallowed, and the remaining attempts still run. Retrying should be kept for connection and I/O failures. Permanent failures and cancellation should end the check at once, with the same numbered UpdateException codes as today.

Today checkUpdateWithRetry calls postUpdateCheck up to maxTries times. By the time an exception reaches the loop, postUpdateCheck has already collapsed every failure into an UpdateException carrying a number: 2 for ConnectException, 3 for MalformedURLException, 4 for any other IOException and 1 for JSONException. The loop keeps whatever UpdateException it catches and sleeps RETRY_DELAY_SECONDS before the next attempt, unless it is on the last try. It cannot tell one kind of failure from another, so it waits in every case.

That fits a refused connection or a dropped stream, which may well work fifteen seconds later. It does not fit the other two kinds. The URL comes from ServerConfig and is built before any connection is opened, so a malformed one fails the same way on every attempt and no request ever goes out. A JSONException means the server answered, and the answer was not an array of objects. Sending the same request again will most likely get the same answer. The self-update task passes 4 as the try count. With a malformed URL it therefore waits three times, roughly 45 seconds, before it finally throws code 3, and it has not touched the network once.

The obvious fix would be to look at the UpdateException in the loop and decide from its number. I do not want to depend on how UpdateException exposes its code, and the number is a reporting detail rather than a classification. The information I need is the original exception type, and it is lost the moment postUpdateCheck wraps it.

So I split postUpdateCheck in two. A private method does the round trip exactly as it does now: build the URL from ServerConfig, open the connection through openPostConnection, write the serialized string, read it back through readObjectFromStream and parse it with parseServerResponse. The only difference is that it rethrows IOException and JSONException unmapped, after disconnecting on those failure paths as today. postUpdateCheck becomes a thin wrapper that turns those exceptions into UpdateExceptions. The retry loop calls the raw method directly, so it still has the real exception type in hand when it decides whether to wait.

The mapping itself moves into one helper that both the wrapper and the loop use. It keeps the same numbers, the same messages and the same "ClassName: ... methodName: checkMultiUpdate:: ..." texts. It also keeps the same LogUtil.error lines. The order of the instanceof checks matters because ConnectException and MalformedURLException are both IOExceptions. So ConnectException is tested first, then MalformedURLException, then the general IOException, and whatever remains is the JSON case. This is the same precedence the old catch clauses had.

A second small helper decides what is worth another attempt: any IOException except MalformedURLException. That keeps ConnectException, timeouts and stream problems on the retry path, which is the conservative choice. readObjectFromStream signals an unexpected class as InvalidClassException, which is also an IOException, so it stays retryable as it effectively is today. I am deliberately not widening the set of permanent failures beyond the two that can never change between attempts.

In the loop, a failure is still recorded as its UpdateException, so what gets thrown is unchanged. If the failure is not retryable, the loop logs that it is giving up and breaks straight away. The existing tail then throws the kept exception. A success still resets the kept exception to null and breaks on the non-null array, because parseServerResponse never returns null. Runtime exceptions are no longer caught at all, so they propagate immediately, exactly as the old rethrow did.

The interrupt case belongs to the same problem of waiting when it is pointless. sleepSeconds currently catches InterruptedException, prints it and returns. Throwing that exception clears the thread's interrupt status. So after an interrupt the loop runs the next attempt at once, and every later wait lasts the full fifteen seconds, as if nothing had happened. I make sleepSeconds report whether it slept the whole time. On an interrupt it sets the interrupt flag again and returns false, and the loop then stops and throws the failure it already holds. One thing a caller can notice is that its thread comes back still marked as interrupted. That is what cooperative cancellation expects, and it is the only new observable effect besides the shorter waits.

To make the difference concrete, take a malformed update URL with SelfUpdateCheckTask's count of 4. Now: four attempts, three waits of 15 s, then UpdateException 3. After the change: one attempt, then UpdateException 3 immediately. Next, take a server that keeps refusing connections, with the default count of 2 used by checkUpdate. Both before and after there are two attempts, one 15 s wait, and then UpdateException 2 from the second attempt. A reply that fails to parse gives code 1 after one round trip instead of two round trips and a wait. Finally, with 4 tries, an interrupt during the first wait now ends the check with the first attempt's exception. Before, it ran three more attempts and waited the full time twice more.

Some edge cases need checking. A retryable failure on the last try still skips the wait because of the existing i < maxTries - 1 guard, and it throws that failure. A transient failure followed by a success still returns the array with no exception, because the kept exception is cleared on success. A maxTries of 0 still sends nothing and returns null, since the loop body never runs. A null request array still fails with a NullPointerException, which is not caught, in the same place as before, after the connection has been opened.

The comments have to follow the code. The file header says checkUpdateWithRetry wraps postUpdateCheck, and that is no longer literally true. The javadoc of checkUpdateWithRetry has to state which failures are retried and what an interrupt does. The sleepSeconds comment currently promises that the loop carries on after an interrupt, which becomes false. The postUpdateCheck note about disconnecting only on failure still holds, but it now happens inside the raw method before the mapping, and I say so.

postJsonObject has the same exception mapping duplicated. I leave it alone. It has no retry loop, so it gains nothing from the split, and touching it would be a refactor outside this task. It keeps its own catch clauses and behaves exactly as before.

A test should pin down the number of attempts and the elapsed waits for each failure class. A MalformedURLException or a JSONException should produce exactly one attempt and no sleep. A ConnectException or a plain IOException should produce maxTries attempts and maxTries - 1 sleeps. It should also check that the thrown UpdateException carries the same code and message as postUpdateCheck produces for the same failure. Another case should interrupt the thread during a wait and check that no further attempt is made, that the last failure is thrown and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -2,8 +2,9 @@
  * Network helper for the update flow. postUpdateCheck and postJsonObject open a JSON-typed POST
  * through openPostConnection and write the request as one serialized Java String. They read one
  * serialized String back through readObjectFromStream and parse it with parseServerResponse,
- * turning each I/O or JSON failure into a numbered UpdateException. checkUpdateWithRetry wraps
- * postUpdateCheck in timed retries. downloadApk hands an APK to the system DownloadManager,
+ * turning each I/O or JSON failure into a numbered UpdateException. checkUpdateWithRetry runs the
+ * same exchange in timed retries, repeating only the connection and I/O failures that a later
+ * attempt can cure. downloadApk hands an APK to the system DownloadManager,
  * falling back through findExternalSdCard and the shared sdCardRoot cache when the public
  * Downloads directory can't be made.
  */
@@ -249,11 +250,14 @@
 	}
 
 	/**
-	 * Calls postUpdateCheck up to maxTries times. A successful call always yields a non-null array
-	 * and ends the loop, while an UpdateException is kept and the next attempt runs after
-	 * RETRY_DELAY_SECONDS. With the default of 2, two failures take about 15 s and throw the
-	 * second one. Other exceptions are rethrown at once, and a maxTries of 0 returns null without
-	 * any request.
+	 * Runs the update-check exchange up to maxTries times. A successful call always yields a
+	 * non-null array and ends the loop. A connection or other I/O failure is kept as the same
+	 * UpdateException postUpdateCheck would throw, and the next attempt runs after
+	 * RETRY_DELAY_SECONDS; with the default of 2, two such failures take about 15 s and throw the
+	 * second one. A malformed update URL or a JSON failure is thrown after the attempt that hit it,
+	 * since repeating the request cannot change it, and an interrupt during the wait throws the
+	 * last failure at once with the interrupt flag set again. Other exceptions are rethrown at
+	 * once, and a maxTries of 0 returns null without any request.
 	 */
 	@SneakyThrows
 	public static JSONArray checkUpdateWithRetry(JSONArray jsonReqArray, int maxTries) {
@@ -261,22 +265,32 @@
 		UpdateException updateException = null;
 		for (int i = 0; i < maxTries; i++) {
 			LogUtil.info(LOG_TAG, "try to check time=" + i);
+			Exception failure = null;
 			try {
-				responseArray = postUpdateCheck(jsonReqArray);
+				responseArray = requestUpdateCheck(jsonReqArray);
 				LogUtil.info(LOG_TAG, "backArray is: " + responseArray);
 				updateException = null;
-			} catch (Exception e) {
-				// postUpdateCheck throws UpdateException without declaring it
-				if (!(e instanceof UpdateException)) {
-					throw e;
+			} catch (IOException e) {
+				failure = e;
+			} catch (JSONException e) {
+				failure = e;
+			}
+
+			if (null != failure) {
+				updateException = toUpdateException(failure);
+				if (!isRetryable(failure)) {
+					LogUtil.error(LOG_TAG, "not retrying after permanent failure: " + failure.toString());
+					break;
 				}
-				updateException = (UpdateException) e;
 			}
 
 			if (null != responseArray) {
 				break;
 			} else if (i < maxTries - 1) {
-				sleepSeconds(RETRY_DELAY_SECONDS);
+				if (!sleepSeconds(RETRY_DELAY_SECONDS)) {
+					LogUtil.error(LOG_TAG, "retry wait interrupted, giving up after try " + i);
+					break;
+				}
 			}
 
 		}
@@ -324,65 +338,63 @@
 	}
 
 	/**
-	 * The connection is disconnected only on the failure paths, just before the UpdateException is
-	 * thrown.
+	 * The connection is disconnected only on the failure paths, before the failure is mapped to
+	 * its UpdateException.
 	 */
 	@SneakyThrows
 	public static JSONArray postUpdateCheck(JSONArray jsonReqArray) {
-
-		JSONArray jsonRtnArray = null;
+		try {
+			return requestUpdateCheck(jsonReqArray);
+		} catch (IOException e) {
+			throw toUpdateException(e);
+		} catch (JSONException e) {
+			throw toUpdateException(e);
+		}
+	}
+
+	/**
+	 * One update-check round trip with failures left unmapped, so the retry loop can judge them
+	 * before they become UpdateExceptions. The connection is disconnected only on the failure
+	 * paths.
+	 */
+	private static JSONArray requestUpdateCheck(JSONArray jsonReqArray) throws IOException, JSONException {
 		HttpURLConnection httpUrlConnection = null;
-		ObjectOutputStream oos = null;
-		InputStream is = null;
 		try {
 			URL url = new URL(ServerConfig.getInstance().getMultiUpdateUrl());
 			httpUrlConnection = openPostConnection(url);
-			oos = getObjectOutputStream(httpUrlConnection);
+			ObjectOutputStream oos = getObjectOutputStream(httpUrlConnection);
 			String str = jsonReqArray.toString();
 			oos.writeObject(str);
 			oos.flush();
 
-			is = httpUrlConnection.getInputStream();
+			InputStream is = httpUrlConnection.getInputStream();
 			// Logged after getInputStream, so an HTTP error status has already surfaced there as
 			// an IOException and never reaches this line.
 			LogUtil.info(LOG_TAG, "http respon Code=" + httpUrlConnection.getResponseCode());
 
 			Object object = readObjectFromStream(is);
-			jsonRtnArray = parseServerResponse(object);
-
-		} catch (ConnectException e) {
-			disconnectQuietly(httpUrlConnection);
-			LogUtil.error(LOG_TAG, "ConnectException:: " + e.toString());
-			throw new UpdateException(2, "ClassName: " + getClassName()
-			        + " methodName: checkMultiUpdate:: ConnectException__" + e.toString());
-		} catch (MalformedURLException e) {
-			disconnectQuietly(httpUrlConnection);
-			LogUtil.error(LOG_TAG, "MalformedURLException:: " + e.toString());
-			throw new UpdateException(3, "ClassName: " + getClassName()
-			        + " methodName: checkMultiUpdate:: MalformedURLException__" + e.toString());
-
+			return parseServerResponse(object);
 		} catch (IOException e) {
 			disconnectQuietly(httpUrlConnection);
-			LogUtil.error(LOG_TAG, "IOException:: " + e.toString());
-			throw new UpdateException(4, "ClassName: " + getClassName()
-			        + " methodName: checkMultiUpdate:: IOException__" + e.toString());
+			throw e;
 		} catch (JSONException e) {
 			disconnectQuietly(httpUrlConnection);
-			LogUtil.error(LOG_TAG, "JSONException:: " + e.toString());
-			throw new UpdateException(1, "ClassName: " + getClassName()
-			        + " methodName: checkMultiUpdate:: JSONException__" + e.toString());
-		}
-		return jsonRtnArray;
-	}
-
-	/**
-	 * An interrupt ends the wait early and is only printed, so the retry loop carries on at once.
-	 */
-	private static void sleepSeconds(long seconds) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns false when an interrupt ends the wait early; the interrupt flag is set again so the
+	 * caller's thread still sees it, and the retry loop stops instead of carrying on.
+	 */
+	private static boolean sleepSeconds(long seconds) {
 		try {
 			TimeUnit.SECONDS.sleep(seconds);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -461,6 +473,39 @@
 		}
 	}
 
+	/**
+	 * Maps a failed update check to its numbered UpdateException: 2 for a ConnectException, 3 for
+	 * a malformed URL, 4 for any other I/O failure and 1 for a JSON failure.
+	 */
+	private static UpdateException toUpdateException(Exception e) {
+		if (e instanceof ConnectException) {
+			LogUtil.error(LOG_TAG, "ConnectException:: " + e.toString());
+			return new UpdateException(2, "ClassName: " + getClassName()
+			        + " methodName: checkMultiUpdate:: ConnectException__" + e.toString());
+		}
+		if (e instanceof MalformedURLException) {
+			LogUtil.error(LOG_TAG, "MalformedURLException:: " + e.toString());
+			return new UpdateException(3, "ClassName: " + getClassName()
+			        + " methodName: checkMultiUpdate:: MalformedURLException__" + e.toString());
+		}
+		if (e instanceof IOException) {
+			LogUtil.error(LOG_TAG, "IOException:: " + e.toString());
+			return new UpdateException(4, "ClassName: " + getClassName()
+			        + " methodName: checkMultiUpdate:: IOException__" + e.toString());
+		}
+		LogUtil.error(LOG_TAG, "JSONException:: " + e.toString());
+		return new UpdateException(1, "ClassName: " + getClassName()
+		        + " methodName: checkMultiUpdate:: JSONException__" + e.toString());
+	}
+
+	/**
+	 * Only connection and other I/O failures are worth another attempt; a malformed URL or a
+	 * response that does not parse would come back the same way.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
 	private static ObjectOutputStream getObjectOutputStream(HttpURLConnection httpUrlConnection) throws IOException {
 		return new ObjectOutputStream(httpUrlConnection.getOutputStream());
 	}
